The forecast history screen is tied to one condition string for its whole life. The condition is fixed when the fragment is created. A host that wants to show another condition, such as moving from one forecast category to another, has to build and swap in a whole new fragment. The fragment should let its host switch it to a different condition in place. Both the forecast list and the product grid should then reload for the new value, and any empty-state message left from the old one should be cleared. Asking for the condition that is already showing should do nothing.

Today the condition reaches the fragment only through newInstance, which writes it straight into the condition field. It comes back after recreation only through the instance state handled in onSaveInstanceState and onCreate. Besides onSaveInstanceState, the field is read in two places. loadForecastList appends it to "ReqDayProductForecastListPage&Condition=" to build the URL for the direct ApiRequest. loadProducts passes it into the PastProductRequest that the paged CallbackDataLoader wraps. Both loads start in onCreateView, and pull-to-refresh is set to DISABLED, so nothing runs them again for the same fragment while its view is alive.

pageLoader makes this worse for anyone who tries to change condition from outside. The field outlives the view, and loadProducts treats a non-null loader as a revisit. It rebinds the old adapter, or it shows the forecast_data_null message when the old loader has no items. Even if a caller reached into the package-visible condition field and the view were rebuilt, the grid would still show products for the old condition. Only the forecast list URL would change. That mismatch is the real gap. The fragment has no coherent way to move from one condition to another.

I want a public setCondition(String) with a matching getCondition(). The setter compares the new value with the current one, null-safely, and returns early when they match, so repeated calls with the same category cost nothing. Otherwise it stores the value and sets pageLoader to null. loadProducts then takes its first branch on the next call and builds a fresh CallbackDataLoader over a PastProductRequest for the new condition. If the view exists, the setter also makes the grid visible again and hides both collectDataNull and favoriteDataNull. Then it calls loadForecastList(getActivity()) and loadProducts() directly.

I check for a live view with getView() and also require getActivity() to be non-null. getView() is the standard Fragment accessor, and BaseFragment is probably a Fragment subclass, since the file already relies on getActivity() and getResources() from it. I do not test rootView, because that field keeps its last value after the view is torn down. When there is no view, the setter only updates the field and drops the loader. onCreateView later runs both loads with the new value, and since pageLoader is null it builds a new loader rather than rebinding the stale one. That covers a fragment sitting on the back stack when its host switches categories.

The visibility reset is needed. Once the empty branch of loadProducts has run, the grid is GONE and favoriteDataNull is VISIBLE. A new load that returns items would otherwise fill an invisible grid. I put the reset in the setter and not in the first branch of loadProducts. That keeps the first load from onCreateView exactly as it is now, with the layout's own defaults untouched. The data listener probably also switches the empty layouts when a first load comes back empty, and it will keep doing that for the new loader.

I rejected turning pull-to-refresh back on as the way to reload. That would need a refresh listener and a point at which to call onRefreshComplete. The data callbacks live in their own classes, and this change does not reach into them. A condition switch also needs a new request object, not just a reload of the old one, because PastProductRequest takes the condition in its constructor. Resetting pageLoader is the smallest step that follows the code's own first-load path. I also leave the URL building as it is. The condition is still appended unencoded, and a null still turns into the text "null", the same as a null passed to newInstance. Changing that would change what the server receives.

Here is an example. The history activity creates the fragment with newInstance(null, "JSJC"). The forecast URL is built from "ReqDayProductForecastListPage&Condition=JSJC", and the grid pages PastProductRequest(activity, "JSJC"). Under the present lines the only way to show "JC" is to create a second fragment. With the new method, setCondition("JC") on the live fragment sends a request built from "ReqDayProductForecastListPage&Condition=JC", creates a new loader over PastProductRequest(activity, "JC") and binds its adapter to the grid. A later setCondition("JC") returns immediately, and getCondition() returns "JC". Because onSaveInstanceState writes the field, a rotation after the switch restores "JC", not "JSJC".

One edge case remains. A request for the old condition may still be in flight when the switch happens. The old loader's adapter is no longer bound to the grid, so its items cannot appear there. However, dataListener is a shared instance, and it and the two forecast callbacks hold the fragment. A late response for the old condition could probably still change the empty-state views or the forecast list. Whether they ignore stale responses still has to be checked in those classes. I leave that outside this change.

Several comments become false and need mending. The header says both loads rerun only when the view is recreated, and now a condition switch reruns them too. The condition field's comment should say the value can change after newInstance. The pageLoader comment should say that setCondition clears it. The comment in loadProducts that describes the first case as "the first call" should also cover the call after a switch.

A test should pin several things down. A same-value call triggers no request. A switch with a live view yields a new adapter on the grid and a request whose URL ends in the new condition. A switch while the view is absent leads onCreateView to build a new loader and not rebind the old one. After a switch that follows an empty result, the grid is visible and both empty layouts are gone.

@@ -3,8 +3,9 @@
  * One is a direct ApiRequest to ReqDayProductForecastListPage, handled by
  * GuessForecastHistoryListCallback and GuessForecastHistoryDataCallback. The other is a paged
  * CallbackDataLoader over PastProductRequest that feeds the grid. Pull-to-refresh is turned off,
- * so both loads run again only when the view is recreated. content and condition are both written
- * to the instance state and read back in onCreate.
+ * so both loads run again only when the view is recreated or when setCondition switches the
+ * fragment to a different condition. content and condition are both written to the instance state
+ * and read back in onCreate.
  */
 package com.lorvero.hm.fragment;
 
@@ -48,11 +49,13 @@
     PastProductDataXmlConfig dataConfig;
     /**
      * Appended as-is to the forecast URL and passed to PastProductRequest; it is saved in the
-     * instance state along with content.
+     * instance state along with content. It starts as the value given to newInstance and can be
+     * changed later through setCondition.
      */
     String condition;
     /**
      * Kept across view recreation. loadProducts uses it to tell a first load from a revisit.
+     * setCondition clears it so that the next load builds a loader for the new condition.
      */
     CallbackDataLoader<PastProductXmlConfig> pageLoader = null;
 
@@ -124,6 +127,36 @@
         outState.putString(CONDITION_KEY, condition);
     }
 
+    /**
+     * Returns the condition the fragment currently shows.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Switches the fragment to another condition string. Nothing happens if the value is the same.
+     * Before the view exists only the field is set, and onCreateView loads for the new value. Once
+     * the view exists, the grid is shown again, the empty layouts are hidden and both loads start
+     * for the new condition with a fresh pageLoader.
+     */
+    public void setCondition(String newCondition) {
+        if (condition == null ? newCondition == null : condition.equals(newCondition)) {
+            return;
+        }
+        condition = newCondition;
+        // The old loader belongs to the old condition; dropping it makes loadProducts build a new one.
+        pageLoader = null;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        collectDataNull.setVisibility(View.GONE);
+        favoriteDataNull.setVisibility(View.GONE);
+        loadForecastList(getActivity());
+        loadProducts();
+    }
+
 
 
     DataCallback<PastProductXmlConfig> dataListener = new GuessForecastDataListener(this);
@@ -145,9 +178,10 @@
     private void loadProducts() {
         Logger.debug("======getForecastProduct ======", ("" + condition));
 
-        // There are three cases. The first call creates the loader and binds its adapter. A
-        // revisit whose loader holds no items shows the empty message. A revisit with items
-        // rebinds the adapter and asks for item 0 again.
+        // There are three cases. The first call, or the first call after setCondition cleared the
+        // loader, creates the loader and binds its adapter. A revisit whose loader holds no items
+        // shows the empty message. A revisit with items rebinds the adapter and asks for item 0
+        // again.
         if (pageLoader == null) {
             pageLoader = new CallbackDataLoader<PastProductXmlConfig>(getActivity(), new PastProductRequest(getActivity(), condition), loadCallback, dataListener);
             gridView.setAdapter(pageLoader.getAdapter());
